On the live center page the back icon and status bar text are often unreadable. They are white over a plain white header until the member's info arrives, and stay so when the member has no avatar. While scrolling they change only at the fully expanded or fully collapsed end, so a white icon sits on a nearly white title bar. An avatar arriving mid-scroll is also left out until the bar is expanded again. Icons should be light only over the blurred avatar, turn dark from halfway collapsed, treat an empty avatar as none, and show the avatar at any scroll position.

The header has two backdrops, a plain white one and a blurred avatar, and the controls above it have two looks, light and dark. Today `showHeaderUi` ties the look of the controls to a single boolean, `isExpand`, while the backdrop depends on both `isExpand` and `memberInfo`. The two can therefore disagree, and when they do the back icon disappears into the background.

The first disagreement is there from the start. `initUI` sets `statusBarDarkFont(false)` and calls `showHeaderUi(true)` while `memberInfo` is still null. The `else` branch then paints `ivHeaderBg` white, and the lines below it choose `R.mipmap.white_back` and a white right title because `isExpand` is true. The result is a white icon on a white header. If the reply never comes, or comes with a null `mrAvatar`, nothing in these lines corrects it while the bar stays expanded.

The second disagreement comes from scrolling. The offset listener changes the style only when `verticalOffset` is 0 or when its absolute value reaches `scrollRange`. Between those ends the title bar's white fade follows every offset, but the icon and the status bar font keep the look of whichever end was visited last.

Take a `scrollRange` of 300 and an offset of -240, reached from the expanded state. The present lines compute an alpha of 0.8, so the title bar gets a white background with alpha 204, while the back icon is still the white one. In the other direction, at offset -60 coming from the collapsed state, the background alpha is only 51, yet the icon and the status bar font are still dark although the blurred avatar dominates again.

The third problem is in `memberInfoSuccess`. It calls `showHeaderUi(true)` only if `ivHeaderBg.translationY` is exactly 0. If the reply arrives while the bar is at offset -150, the call is skipped and the blurred avatar is not loaded. It appears only when the listener later sees offset 0. The condition exists because `showHeaderUi` would otherwise force the expanded icon style onto a bar that is partly or fully collapsed, so it works around the coupling I want to remove.

I therefore separate the two concerns. `showHeaderBackground` decides what is behind the header and records in `hasBlurredHeader` whether that is an avatar. `updateBarStyle` decides how the controls look, from that flag and from `collapseFraction`, which the listener stores on each call. The light look is chosen only if there is a blurred avatar and less than half of the scroll range is collapsed. Every other combination is dark.

With these rules, offset -240 of 300 gives a fraction of 0.8 and the dark style, whichever way the user is scrolling. Offset -60 gives 0.2, which means light when an avatar is present and dark when the header is white. Offset -150 gives exactly 0.5, and since the comparison is a strict less-than, it counts as dark. The title background alpha at those offsets stays 204, 51 and 127, because the fade still multiplies by the same clamped ratio.

I considered keeping the two end checks and adding a null check on `memberInfo` for the icon choice. That would fix the start of the screen, but it would leave the wrong look between the ends and the skipped avatar in `memberInfoSuccess`. I also considered separate thresholds for each scroll direction, so that a finger resting near the middle could not toggle the style. The cost of a toggle is one icon and font change, and a single threshold makes the look a pure function of the current state, which is easier to reason about and to test.

The listener can fire many times during one scroll, so `updateBarStyle` compares the chosen style with the one already shown and returns if they match. This matters more now, because the decision is evaluated at every offset and not only at the ends, and `ImmersionBar.init()` should not run for each pixel. `barStyle` starts as null, so the first call from `initUI` always applies something and initialises the immersion bar as before. The blurred image is also no longer requested on each listener call at offset 0; it is loaded when the member's info arrives.

The three parts of the look belong together, so I put the status bar font, the back icon and the right title color in one private enum with two values. The dark right title needs a decision, since `showHeaderUi` sets `color_ff323232` and the listener immediately overwrites it with `R.color.black`. Black is what remains on a collapsed bar today, so the dark style uses black.

Some edge cases need care. Before layout the scroll range may be 0, and dividing by it would give NaN at offset 0, so the fraction is defined as 0 in that case. An empty avatar string passes the present null check and would be handed to `loadBlurImg`, which probably shows nothing useful, so I treat it like a missing avatar and keep the white header with dark icons. If the collapsed bar receives the reply, the avatar loads behind it, the fraction of 1 keeps the style dark, and the title bar on top is fully opaque white.

One change follows from this split: collapsing no longer sets the white background on `ivHeaderBg`. I think this has no visible effect, because at full collapse the view has moved up by the whole scroll range and the title bar is opaque. It still has to be checked against the layout that no strip of the blurred avatar shows below the title bar. There is also a short moment between calling `loadBlurImg` and the image appearing in which the icons are already light. Removing it would need a completion callback from the loader, which the present call does not use, so I accept that moment.

The `memberInfo` property has no purpose left once the avatar is passed as an argument, so it goes away and the class comment has to describe the new shared state. Everything I touch is private or local to the activity. The Dagger component only takes the activity as an injection target, so its `inject` method is unaffected.

A test should pin down the style for combinations of avatar and offset. Without an avatar it is dark at offset 0, and with one it is light at offset 0, light at -149 of 300, and dark at -150 and -300. A second case should deliver the member's info at offset -150 and check that the avatar is loaded without returning to offset 0. A third should send several offsets on the same side of the halfway point and check that the icon is set only once.

@@ -2,10 +2,11 @@
  * Shows the logged-in member's live center: a collapsible header with avatar, profile fields and
  * three counters, above a four-tab pager of MineLiveCenterFragment pages. initUI builds the pager,
  * then the tab indicator bound to it, hooks the app bar listener and asks the presenter for the
- * member's info; memberInfoSuccess then fills the header. The app bar offset drives the status bar
- * font, the back icon, the header background and the title bar's white fade. showHeaderUi is
- * called both from the offset listener and from the info callback, and reads memberInfo as their
- * shared state.
+ * member's info; memberInfoSuccess then fills the header. The app bar offset drives the header
+ * background's shift and the title bar's white fade. The status bar font, the back icon and the
+ * right title share one light or dark BarStyle. updateBarStyle picks it from the offset and from
+ * whether a blurred avatar is behind the header, and is called from the offset listener and
+ * whenever the header background is set.
  */
 package com.veltaza.module_live.activity
 
@@ -73,10 +74,19 @@
     private val titles = arrayOf("社交直播", "带货直播", "付费直播", "付费回放")
     private var memberId: String? = null
     /**
-     * Stays null until memberInfoSuccess gets a non-null reply; showHeaderUi only loads the
-     * blurred avatar once it is set.
-     */
-    private var memberInfo: MemberInfoBean? = null
+     * True while a blurred avatar, and not plain white, is set behind the header. Light icons are
+     * only readable over that avatar.
+     */
+    private var hasBlurredHeader = false
+    /**
+     * Share of the app bar's scroll range that is collapsed: 0 when fully expanded, 1 when fully
+     * collapsed.
+     */
+    private var collapseFraction = 0.0f
+    /**
+     * Style now shown by the status bar and the title bar; null until initUI applies the first one.
+     */
+    private var barStyle: BarStyle? = null
 
     override fun inject(component: BaseInjectComponent) {
         component.inject(this)
@@ -101,10 +111,9 @@
         memberId = Session.loginResult.memberId
         // Paired with the unregister call in onDestroy.
         EventBusHelper.register(this)
-        ImmersionBar.with(this).statusBarDarkFont(false).init()
-        // memberInfo is still null here, so the header starts with a white background and the
-        // light back icon.
-        showHeaderUi(true)
+        // No avatar is known yet, so the header starts plain white with dark icons. This also
+        // initialises the immersion bar.
+        showHeaderBackground(null)
         // The pager must exist before initMagicdicator, which binds the indicator to it and
         // selects mPosition.
         initViewpager()
@@ -151,27 +160,22 @@
             finish()
         }
         // verticalOffset is 0 when the bar is fully expanded and falls to -totalScrollRange when
-        // collapsed; the status bar and header style switch only at those two ends, while alpha
-        // and translation follow every offset in between.
+        // collapsed; the title background and the translation follow every offset, while the bar
+        // style switches once on the way, at BAR_STYLE_SWITCH_FRACTION.
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val scrollRange = binding.appbar.totalScrollRange
-            if (verticalOffset == 0) {
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-                showHeaderUi(true)
-                binding.tvTitle.setTvRightTitleColor(AppResHelper.getColor(R.color.white))
-            } else if (abs(verticalOffset) >= scrollRange) {
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-                showHeaderUi(false)
-                binding.tvTitle.setTvRightTitleColor(AppResHelper.getColor(R.color.black))
-            }
-            // Example: scrollRange 300 and verticalOffset -150 give alpha 0.5, so the title
-            // background gets alpha (255 * 0.5).toInt() = 127; the clamp keeps alpha within 0..1.
-            var alpha = abs(verticalOffset) * 1.0f / scrollRange
-            alpha = max(0.0f, min(1.0f, alpha))
+            // Example: scrollRange 300 and verticalOffset -150 give 0.5, so the title background
+            // gets alpha (255 * 0.5).toInt() = 127. A bar without any range counts as expanded.
+            collapseFraction = if (scrollRange > 0) {
+                min(1.0f, abs(verticalOffset) * 1.0f / scrollRange)
+            } else {
+                0.0f
+            }
+            updateBarStyle()
             // Clamps the header background's shift to between -scrollRange and 0; at offset -150
             // with range 300 it moves up 150.
             binding.ivHeaderBg.translationY = min(0.0f, max((verticalOffset * 1.0f), (-scrollRange).toFloat()))
-            binding.tvTitle.setBackgroundColor(Color.argb((Color.alpha(Color.WHITE) * alpha).toInt(), 0xFF, 0xFF, 0xFF))
+            binding.tvTitle.setBackgroundColor(Color.argb((Color.alpha(Color.WHITE) * collapseFraction).toInt(), 0xFF, 0xFF, 0xFF))
         })
     }
 
@@ -231,30 +235,44 @@
         binding.magicIndicator.onPageSelected(mPosition)
     }
 
-    //header ui
-    private fun showHeaderUi(isExpand: Boolean) {
-        // Copied into a local val so the null checks below can smart-cast the mutable property.
-        val info = memberInfo
-        if (isExpand && info != null && info.mrAvatar != null) {
-            ImageLoaderUtil.loadBlurImg(binding.ivHeaderBg, info.mrAvatar)
+    /**
+     * Puts the blurred avatar behind the header, or plain white when the avatar is null or empty,
+     * and then adapts the bar style to it. Safe to call at any app bar offset.
+     */
+    private fun showHeaderBackground(avatar: String?) {
+        if (avatar == null || avatar.isEmpty()) {
+            hasBlurredHeader = false
+            binding.ivHeaderBg.setBackgroundColor(AppResHelper.getColor(R.color.white))
         } else {
-            binding.ivHeaderBg.setBackgroundColor(AppResHelper.getColor(R.color.white))
-        }
-        // White back icon and white right title over the expanded header; dark ones on the white
-        // collapsed bar.
-        binding.tvTitle.setIvLeftBg(if (isExpand) R.mipmap.white_back else R.drawable.ic_common_back)
-        binding.tvTitle.setTvRightTitleColor(AppResHelper.getColor(if (isExpand) R.color.white else R.color.color_ff323232))
+            hasBlurredHeader = true
+            ImageLoaderUtil.loadBlurImg(binding.ivHeaderBg, avatar)
+        }
+        updateBarStyle()
+    }
+
+    /**
+     * Light only while the blurred avatar still dominates behind the title bar; dark on a plain
+     * white header and once the white fade has covered half of the avatar.
+     */
+    private fun updateBarStyle() {
+        val style = if (hasBlurredHeader && collapseFraction < BAR_STYLE_SWITCH_FRACTION) {
+            BarStyle.LIGHT
+        } else {
+            BarStyle.DARK
+        }
+        // The offset listener calls this for every offset, so an unchanged style is not reapplied.
+        if (style == barStyle) return
+        barStyle = style
+        ImmersionBar.with(this).statusBarDarkFont(style.darkStatusFont).init()
+        binding.tvTitle.setIvLeftBg(style.backIcon)
+        binding.tvTitle.setTvRightTitleColor(AppResHelper.getColor(style.rightTitleColor))
     }
 
     override fun memberInfoSuccess(memberInfo: MemberInfoBean?) {
         // A null reply is ignored and the header keeps whatever it showed before.
         if (memberInfo == null) return
-        this.memberInfo = memberInfo
-        // The header background sits at translationY 0 only while the app bar is fully expanded.
-        if (binding.ivHeaderBg.translationY == 0f) {
-            // When the bar is collapsed this is skipped, so the white collapsed styling is kept.
-            showHeaderUi(true)
-        }
+        // Loaded at any app bar offset; a bar that is already collapsed keeps its dark style.
+        showHeaderBackground(memberInfo.mrAvatar)
         initLabelText(memberInfo.fansNum.toLong(), memberInfo.followNum.toLong(), memberInfo.likedNum.toLong())
         // Falls back to the phone number when the nickname is null or empty, and passes the result
         // through StringUtil.formatLongString with 7.
@@ -313,7 +331,20 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Look of the status bar font, the back icon and the right title, which switch together.
+     */
+    private enum class BarStyle(val darkStatusFont: Boolean, val backIcon: Int, val rightTitleColor: Int) {
+        LIGHT(false, R.mipmap.white_back, R.color.white),
+        DARK(true, R.drawable.ic_common_back, R.color.black)
+    }
+
     companion object {
+        /**
+         * Collapsed share of the app bar from which the dark style is used over an avatar.
+         */
+        private const val BAR_STYLE_SWITCH_FRACTION = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MineLiveCenterActivity::class.java)
